Changes to the setup values of a running glare protection only count later. A new activate or deactivate position or rotation leaves the outputs unchanged until something else makes them be written, and a new on or off delay is ignored by a delay already counting down. Someone tuning a shade therefore sees no reaction and cannot judge the new value. A changed output value should reach the outputs at once when it belongs to the current state. A changed delay should apply to the matching pending delay, still counted from the original threshold crossing.

The component takes its setup as ordinary properties, and every property change arrives in changed. Today that method treats a shading correction change or an active trigger as a reason to rewrite the outputs through setOutput. The four activate and deactivate values and the two delays get no such treatment. They drop to the end of the method, where only checkBrightness runs, and the comment there says plainly that a new value reaches the outputs on the next setOutput.

For the output values this means the shade keeps a stale target. Say the shade is active, activatePosition is 100, no correction applies, and someone sets it to 80. Under the present lines changed reaches checkBrightness, which only starts or cancels delays, so the position output stays at 100. It moves to 80 only when a correction change, an active trigger or a fresh evaluation happens to write the outputs. On a steadily bright day that can take hours.

The delays have a similar gap. startDelayTimer reads getOnDelay or getOffDelay once, hands the number to Timer.schedule, and keeps nothing else. checkBrightness then starts a delay only when delayTimer is null. That is right for brightness readings, because further readings must not push the switch back, but it also means a new delay setting has no way to affect the timer that is already waiting.

With numbers: offDelay is 5 minutes, brightness falls below the deactivate threshold, and two minutes later offDelay is set to 1 minute. Today the switch still comes at minute five. What I want is for it to come right away, since one minute has already passed since the crossing. If the setting goes to 10 minutes instead, the switch should come at minute ten, which at that moment is eight minutes ahead, and not ten.

The cheap answer for the delays is to call startDelayTimer again when the setting changes. I reject that because it restarts the count. A person nudging the value several times would keep postponing the switch, and the comment in checkBrightness promises that the delay counts from the first crossing. To keep that promise I need to know when the crossing happened, so startDelayTimer records it in delayStart, along with the direction in delayOn.

I take the moment from System.nanoTime and not from the wall clock. Only a difference is ever used, and a clock correction on the station must not shorten or lengthen a delay that is being re-timed. The difference is divided down to milliseconds, the unit both getMillis and Timer.schedule work in.

The timer set-up splits naturally in two. Starting a delay records the direction and the moment, and scheduling creates the Timer and its task for a given number of milliseconds. adjustDelayTimer uses the second half with whatever time is left, and it does not touch delayStart, so a second and a third change of the setting are still measured from the same crossing. A small getDelayMillis serves both paths, so the choice between the two settings is written once.

Direction matters. A change of onDelay while an off delay is pending must not disturb that delay, so adjustDelayTimer returns when delayOn does not match the setting that changed. It also returns when nothing is pending, because the new value is then read by the next startDelayTimer anyway.

The remaining time can come out negative when the new setting is shorter than the time already spent. Timer.schedule rejects negative delays, so I limit the remainder to zero, which makes the task run as soon as the new timer thread picks it up. A setting that is itself negative ends up the same way on this path. For a fresh start I leave the present behaviour alone: the configured number is passed on unchanged, and a negative one still raises IllegalArgumentException.

There is a race to think through. The old task may already have fired and be waiting for the monitor while the setting changes. Scheduling stops the old timer and puts a new one in delayTimer, and the field's comment describes how a task compares its own timer with that field to find out that it is stale. So a late task does nothing and the extended delay is honoured. That works only if re-timing holds the same monitor throughout, hence the new timer methods that touch these fields are synchronized like their neighbours.

For the output values I do not want to write on every change. The value of the other state has no bearing on what should be output now, and writing anyway would probably send the shade a command that repeats its present target. So applyOutputValue compares the kind of value with bOut: activate values count while bOut is true, deactivate values while it is false. Changing deactivatePosition from 0 to 20 during glare writes nothing now and is used at the next switch off. The comparison and the write sit under one monitor, so the timer thread cannot flip bOut in between.

I go through setOutput and do not write the changed number directly. It already decides which position and rotation apply, and it is the path the correction and the trigger use, so a setup change gives the same result they would. It is probably also where a disabled component is kept from writing, which I want here too. Calling execute instead would be wrong: it recomputes the state and drops the pending delay, so adjusting a rotation could switch the shade early.

Both new branches in changed fall through to checkBrightness, as these properties do today. That is harmless: a delay that was just re-timed is not null and is not started a second time, and if a zero remainder has already switched the state, there is simply no request left. Correction and trigger keep their own branch with its early return, so callers such as the priority control test, which set a correction and a brightness, still follow the same route through changed. The header comment and the remark at the end of changed need rewording, since both describe the old handling.

A test should run the component in a station context, make it active, change activatePosition and expect the position output to follow, then change deactivatePosition and expect no movement. For the delays it should start a long off delay, shorten offDelay to less than the time already spent and expect the switch promptly, and lengthen it and expect no switch at the old moment. Changing onDelay during a pending off delay should leave that switch where it was. Two successive changes of offDelay are worth a case as well, because that is where a restarted count would show.

@@ -4,9 +4,12 @@
  * rotation are output. Once it has stayed below deactivateThreshold for offDelay, the deactivate
  * values are output. The on/off state is kept in bOut and the pending delay in delayTimer, both
  * changed only under this object's monitor, which the timer thread also takes. Property changes
- * come in through changed, which either rewrites the outputs at once or lets checkBrightness start
- * or cancel a delay. When a delay expires, execute recomputes the state and writes the outputs
- * through the base's setPosRotValues, which passes them on with go.
+ * come in through changed, which rewrites the outputs at once, re-times a pending delay, or lets
+ * checkBrightness start or cancel one. Setup changes also count for what is going on now: a new
+ * position or rotation of the current state is output immediately, and a new onDelay or offDelay
+ * is applied to the matching pending delay, measured from the crossing that started it. When a
+ * delay expires, execute recomputes the state and writes the outputs through the base's
+ * setPosRotValues, which passes them on with go.
  */
 package com.norlaria.emalyticsRoom.shading;
 
@@ -309,6 +312,11 @@
 	// timer to this field by identity, so a task from a timer that was stopped or replaced can
 	// tell it is stale.
 	private Timer delayTimer;
+	// Direction of the pending delay (true for switching on) and the System.nanoTime value at which
+	// it was started. Both are only meaningful while delayTimer is set, and are changed under the
+	// same monitor.
+	private boolean delayOn;
+	private long delayStart;
 	
 	/**
 	 * Executes the selected brightness compare and sets the output.
@@ -362,11 +370,18 @@
 			// and leaves any pending delay running.
 			setOutput();
 			return;
+		} else if (isOutputValue(property)) {
+			// A new activate or deactivate value is output at once if it belongs to the current
+			// state. Otherwise it is used at the next switch.
+			applyOutputValue(property);
+		} else if (property == BGlareProtectionAutomatic.onDelay || property == BGlareProtectionAutomatic.offDelay) {
+			// A new delay also applies to a delay that is already pending in that direction.
+			adjustDelayTimer(property == BGlareProtectionAutomatic.onDelay);
 		}
 		
-		// Any other change (brightness, thresholds, delays, activate or deactivate values, an
-		// inactive trigger) only re-evaluates the delay. A new activate or deactivate value
-		// reaches the outputs on the next setOutput.
+		// Any other change (brightness, thresholds, an inactive trigger) only re-evaluates the
+		// delay. The branches above that do not return end here as well, which neither restarts a
+		// pending delay nor writes the outputs.
 		checkBrightness();
 	}
 	
@@ -429,6 +444,26 @@
 		setPosRotValues(position.getValue(), rotation.getValue());
 	}
 	
+	// True for the position and rotation that are output while active.
+	private static boolean isActivateValue(Property property) {
+		return property == BGlareProtectionAutomatic.activatePosition
+				|| property == BGlareProtectionAutomatic.activateRotation;
+	}
+	
+	// True for the four settings that hold the position and rotation of the two states.
+	private static boolean isOutputValue(Property property) {
+		return isActivateValue(property)
+				|| property == BGlareProtectionAutomatic.deactivatePosition
+				|| property == BGlareProtectionAutomatic.deactivateRotation;
+	}
+	
+	// Rewrites the outputs after one of the four output values has changed. A value of the other
+	// state has no effect on the present outputs, so nothing is written for it. The state itself
+	// and any pending delay stay as they are.
+	private synchronized void applyOutputValue(Property property) {
+		if (isActivateValue(property) == bOut) setOutput();
+	}
+	
 	private synchronized void stopDelayTimer() {
 		LOG.finer("entered stopDelayTimer");
 		if (delayTimer != null) {
@@ -441,6 +476,33 @@
 	
 	private synchronized void startDelayTimer(final boolean on) {
 		LOG.finer("entered startDelayTimer");
+		// Direction and start are kept so that a later change of the delay setting can be measured
+		// from the same crossing.
+		delayOn = on;
+		delayStart = System.nanoTime();
+		scheduleDelayTimer(getDelayMillis(on));
+	}
+	
+	// Applies a changed onDelay (on is true) or offDelay (on is false) to the pending delay. With
+	// two minutes already spent, a new delay of ten minutes leaves eight, and a new delay of one
+	// minute switches at once.
+	private synchronized void adjustDelayTimer(boolean on) {
+		LOG.finer("entered adjustDelayTimer");
+		// With nothing pending, the next startDelayTimer reads the new setting. A pending delay in
+		// the other direction does not depend on it.
+		if (delayTimer == null || delayOn != on) return;
+		
+		// delayStart is left alone, so repeated changes do not push the switch back.
+		long elapsed = (System.nanoTime() - delayStart) / 1000000L;
+		scheduleDelayTimer(Math.max(0L, getDelayMillis(on) - elapsed));
+	}
+	
+	// The configured delay for switching on or off, in milliseconds.
+	private long getDelayMillis(boolean on) {
+		return on ? getOnDelay().getMillis() : getOffDelay().getMillis();
+	}
+	
+	private synchronized void scheduleDelayTimer(long delay) {
 		// Any earlier delay is dropped first, so at most one timer is pending, and each call
 		// creates a new timer with its own thread.
 		stopDelayTimer();
@@ -463,13 +525,11 @@
 			}
 		};
 		
-		// A zero delay, the default for onDelay, runs the task as soon as the timer thread picks
-		// it up. A negative value makes Timer.schedule throw IllegalArgumentException.
-		long delay = on ? getOnDelay().getMillis() : getOffDelay().getMillis();
-		
 		// The field is set while the monitor is held, so the task cannot make its identity check
 		// before this timer is recorded.
 		delayTimer = timer;
+		// A zero delay, the default for onDelay, runs the task as soon as the timer thread picks
+		// it up. A negative value makes Timer.schedule throw IllegalArgumentException.
 		delayTimer.schedule(task, delay);
 	}
 	
@@ -484,7 +544,8 @@
 
 		if (onRequest) {
 			// An already pending delay is not restarted, so further readings beyond the threshold
-			// do not push the switch back. The delay counts from the first crossing.
+			// do not push the switch back. The delay counts from the first crossing, also when
+			// adjustDelayTimer re-times it for a changed setting.
 			if (delayTimer == null) startDelayTimer(true);
 		} else if (offRequest) {
 			if (delayTimer == null) startDelayTimer(false);
